The code that links this runnable's constructor, run and initializing calls writes out the same first-use routine seven times: look in a numbered slot, build what is missing, store either the result or the linkage error. The slots are known only by bare numbers, repeated in code and comments, so one wrong digit could hand back the wrong handle. Please state the first-use and failure rules once, give the slots readable names, and make it easy to see what each slot holds. Nothing may change for callers: same lazy linking, same call targets, same repeated errors after a failure.

I start from what the linking code does today. linkConstructor, linkRun and linkInit each read a numbered slot from Linkage.cells, build a call site if the slot is null, store it or a LinkageError through Linkage.keep, and then invoke the site's target. bootstrapHandle, constructorHandle, runHandle and initBootstrapHandle do the same for method handles, with one extra catch for reflective failures. That makes seven copies of one policy, and in each the part that really differs is a single expression.

The cause of the awkwardness is that each method mixes two concerns: how a slot is filled and remembered, and what belongs in it. The first never varies in a meaningful way. The second is the only thing a maintainer wants to read, and it sits indented inside a null check, a try and an assignment.

The numbers make it worse. Each copy writes its slot number once in the read and again in every keep call, so runHandle alone mentions 4 four times. Slots 1, 2, 4 and 6 all hold a MethodHandle, so the cast at the end of those methods cannot catch a mix-up. If runHandle read slot 2 by mistake after an object had been constructed with arguments, it would return the constructor body's handle, and the mistake would only surface later, while the run site is being linked.

I want one method that owns the policy and one that owns the contents. Linkage.resolve(cell) reads the slot, links it if it is empty, keeps the value or the error, and returns through get, which rethrows a kept error. A private static link(cell) in the outer class is a switch with one case per slot that just returns the site or handle. The slots become named constants beside the array, so the number is written once and every use says what it means.

The obvious alternative is to pass the builder into the shared method as a lambda. It would be compact, but a lambda is itself linked through an invokedynamic call, and this class exists to do its linking by hand through bootstrap methods. I would rather not put a second linking mechanism underneath the first. An anonymous class would be worse, because MethodHandles.lookup() inside it would describe the anonymous class and not SubtitleTrack$1, and the findSpecial calls name SubtitleTrack$1 as their special caller.

Another option is a helper that takes the ready-made bootstrap arguments along with the slot number. Java evaluates arguments before the call, though, so every run() would rebuild the method types and the lookup just to find a filled slot. It would also throw a failure from bootstrapHandle() before the helper could store it in the site's slot. The switch avoids both problems, because nothing in link is evaluated until resolve has seen an empty slot.

The lookup needs care. All the present calls to MethodHandles.lookup() stand in methods of SubtitleTrack$1, which gives them access to the private bodies. I keep that by creating the lookup inside link, in the outer class, and not inside Linkage.resolve. It is created only when a slot is being filled.

Evaluation order matters too when more than one thing is broken. For the run site the present code asks for the bootstrap handle first, then the lookup and the type, and the body handle last. If both handles fail, the bootstrap failure is the one that gets kept. In link the site cases ask for Linkage.BOOTSTRAP before the body slot, so the same failure still wins. The lookup is now made slightly earlier, which has no bearing on which error is seen.

The catch clauses merge cleanly. The handle methods catch ReflectiveOperationException and convert it with failure, then catch LinkageError and keep it as it is; the site methods have only the second clause. Linkage.site does not declare a reflective exception, so giving the sites the shared pair adds no new path for them. Anything that is neither kind, such as an OutOfMemoryError, still leaves the slot empty and can be retried on the next call.

Take a healthy first run() as an example. Today cells.get(3) is null, bootstrapHandle() returns slot 1, runHandle() fills slot 4 with the body's handle, and slot 3 receives the site; a second run() finds slot 3 filled and goes straight to the target. With the new code, resolve(RUN_SITE) finds slot 3 null, link fetches BOOTSTRAP from slot 1 and RUN_BODY into slot 4, and slot 3 receives the same site. The second call skips link altogether.

Now take a failing one, where the lookup of the run body throws NoSuchMethodException. At present runHandle converts it, keeps the error in slot 4 and throws it; linkRun catches that same LinkageError, keeps it in slot 3 and throws it again, and a later run() rethrows the object from slot 3. In the new version the inner resolve(RUN_BODY) keeps the converted error in slot 4 and throws it, and the outer resolve(RUN_SITE) catches and keeps the same object in slot 3. Both calls therefore see one identical error, as they do now.

In the three link methods the resolve call moves inside the try that ends in Linkage.pass. Today a linking error outside LinkageError escapes before that try, while a kept one is rethrown inside it. Since pass rethrows the throwable it is given, both arrive at the caller unchanged. The invokeExact calls keep their exact shape, a plain statement for the constructor and run and an Object cast for initialization, because their call types depend on it.

Several comments point at slot numbers or at runHandle, so they have to follow: the notes on the run body and on run(), the notes on the link methods, and the one on Linkage.site that spells out the arguments for linkRun. The array size becomes a constant next to the slot names, so a new slot and the count are looked at together. Elsewhere the program reads SubtitleTrack objects out of a media player and refers to SubtitleTrack.RenderingWidget, and neither touches this linking code, so no caller needs attention.

A test should pin down behaviour and not the layout. Constructing a runnable and running it twice should clear mRunnable and update the view each time, through the same cached site. Using the no-argument constructor first and the three-argument one afterwards should work, since the second then finds the initialization slots already filled. The failure path is harder to provoke from outside, but if a test can make InvokeDynamicSupport.bootstrap unavailable, two constructions in a row should throw the very same LinkageError instance.

@@ -46,8 +46,8 @@
   long thenMs;
 
   /**
-   * Real body of run, reached only through the call site in slot 3, whose target is the handle in
-   * slot 4.
+   * Real body of run, reached only through the call site in Linkage.RUN_SITE, whose target is the
+   * handle in Linkage.RUN_BODY.
    */
   private final void $$robo$$android_media_SubtitleTrack_1$run() {
     // All three steps sit in one synchronized block, so code that also synchronizes on this track
@@ -94,7 +94,8 @@
   }
 
   /**
-   * Dispatches through the cached call site in slot 3 rather than calling the body directly.
+   * Dispatches through the cached call site in Linkage.RUN_SITE rather than calling the body
+   * directly.
    */
   public void run() {
     linkRun(this);
@@ -114,32 +115,17 @@
   }
 
   /**
-   * Slot 0 holds the constructor call site: on first use it is built from the bootstrap handle,
-   * the name "__constructor__", constructorType and the body handle, and a LinkageError from
-   * building it is stored instead, so every later call rethrows that same error through get.
+   * Invokes the constructor call site. If linking it failed, every later call rethrows that same
+   * error.
    */
   private static void linkConstructor(SubtitleTrack$1 self, SubtitleTrack owner, SubtitleTrack lockTrack, long time) {
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            0,
-            Linkage.site(
-                bootstrapHandle(),
-                MethodHandles.lookup(),
-                "__constructor__",
-                constructorType(),
-                constructorHandle()),
-            null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(0, null, error);
-      }
-    }
     // Because the invokeExact call is a plain statement, its expected type is (SubtitleTrack$1,
     // SubtitleTrack, SubtitleTrack, long)void, which must match constructorType exactly or a
     // WrongMethodTypeException is thrown.
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(self, owner, lockTrack, time);
+      ((CallSite) Linkage.resolve(Linkage.CONSTRUCTOR_SITE))
+          .getTarget()
+          .invokeExact(self, owner, lockTrack, time);
     } catch (Throwable thrown) {
       // pass rethrows the caught throwable unchanged, checked or not; the throw keyword only
       // satisfies the compiler, as pass never returns.
@@ -148,25 +134,51 @@
   }
 
   /**
-   * Slot 1 caches the handle to InvokeDynamicSupport.bootstrap; a reflective lookup failure is
-   * converted to the matching LinkageError by failure before being stored.
-   */
-  private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                1,
-                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+   * Builds the call site or handle that belongs in a slot. Only Linkage.resolve calls this, when
+   * the slot is still empty, and it keeps the outcome. The lookup is made here, in the outer class,
+   * because the body handles need access to its private methods.
+   */
+  private static Object link(int cell) throws ReflectiveOperationException {
+    MethodHandles.Lookup lookup = MethodHandles.lookup();
+    switch (cell) {
+      case Linkage.CONSTRUCTOR_SITE:
+        return Linkage.site(
+            Linkage.handle(Linkage.BOOTSTRAP),
+            lookup,
+            "__constructor__",
+            constructorType(),
+            Linkage.handle(Linkage.CONSTRUCTOR_BODY));
+      case Linkage.BOOTSTRAP:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+      case Linkage.CONSTRUCTOR_BODY:
+        // Naming this class as special caller binds the private body without virtual dispatch.
+        return lookup.findSpecial(
+            SubtitleTrack$1.class,
+            "$$robo$$android_media_SubtitleTrack_1$__constructor__",
+            constructorImplType(),
+            SubtitleTrack$1.class);
+      case Linkage.RUN_SITE:
+        return Linkage.site(
+            Linkage.handle(Linkage.BOOTSTRAP),
+            lookup,
+            "run",
+            runType(),
+            Linkage.handle(Linkage.RUN_BODY));
+      case Linkage.RUN_BODY:
+        return lookup.findSpecial(
+            SubtitleTrack$1.class,
+            "$$robo$$android_media_SubtitleTrack_1$run",
+            runImplType(),
+            SubtitleTrack$1.class);
+      case Linkage.INIT_SITE:
+        // bootstrapInit takes only a lookup, name and type, so no target handle is passed.
+        return Linkage.site(
+            Linkage.handle(Linkage.INIT_BOOTSTRAP), lookup, "initializing", initType());
+      case Linkage.INIT_BOOTSTRAP:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+      default:
+        throw new IllegalArgumentException("Unknown linkage slot " + cell);
+    }
   }
 
   /**
@@ -192,57 +204,17 @@
     return MethodType.methodType(Void.TYPE, parameters);
   }
 
-  /**
-   * Slot 2 caches a findSpecial handle to the private constructor body; naming this class as
-   * special caller binds it without virtual dispatch.
-   */
-  private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                2,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        SubtitleTrack$1.class,
-                        "$$robo$$android_media_SubtitleTrack_1$__constructor__",
-                        constructorImplType(),
-                        SubtitleTrack$1.class),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
   private static MethodType constructorImplType() {
     Class<?>[] parameters = new Class[] {SubtitleTrack.class, SubtitleTrack.class, long.class};
     return MethodType.methodType(Void.TYPE, parameters);
   }
 
   /**
-   * Same scheme as linkConstructor, using slot 3 for the call site named "run" and slot 4 for its
-   * target.
+   * Same scheme as linkConstructor, for the call site named "run".
    */
   private static void linkRun(SubtitleTrack$1 self) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                3,
-                Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle()),
-                null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(self);
+      ((CallSite) Linkage.resolve(Linkage.RUN_SITE)).getTarget().invokeExact(self);
     } catch (Throwable thrown) {
       throw Linkage.<RuntimeException>pass(thrown);
     }
@@ -257,81 +229,22 @@
     return MethodType.methodType(Void.TYPE, parameters);
   }
 
-  private static MethodHandle runHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                4,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        SubtitleTrack$1.class,
-                        "$$robo$$android_media_SubtitleTrack_1$run",
-                        runImplType(),
-                        SubtitleTrack$1.class),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
   private static MethodType runImplType() {
     Class<?>[] parameters = new Class[0];
     return MethodType.methodType(Void.TYPE, parameters);
   }
 
   /**
-   * Slot 5 holds the "initializing" call site, built from bootstrapInit with only a lookup, name
-   * and type, so no target handle from this class is passed.
+   * Invokes the "initializing" call site and returns the data object it produces.
    */
   private static Object linkInit(SubtitleTrack$1 self) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                5,
-                Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()),
-                null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
-      }
-    }
     try {
       // The cast fixes the expected return type at Object, matching initType as invokeExact
       // requires.
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+      return (Object) ((CallSite) Linkage.resolve(Linkage.INIT_SITE)).getTarget().invokeExact(self);
     } catch (Throwable thrown) {
       throw Linkage.<RuntimeException>pass(thrown);
     }
-  }
-
-  /**
-   * Slot 6 caches the handle to InvokeDynamicSupport.bootstrapInit, with lookup failures mapped as
-   * in the other handle slots.
-   */
-  private static MethodHandle initBootstrapHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                6,
-                MethodHandles.lookup()
-                    .findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(6, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
   }
 
   private static MethodType initBootstrapType() {
@@ -346,11 +259,21 @@
 
   // Lazily resolved call sites and method handles, cached per slot together with any linkage failure.
   private static final class Linkage {
-    /**
-     * Slot indexes: 0 constructor site, 1 bootstrap handle, 2 constructor body handle, 3 run site,
-     * 4 run body handle, 5 init site, 6 bootstrapInit handle.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+    // Slot indexes: a _SITE slot holds a CallSite, every other slot a MethodHandle. The link method
+    // of the outer class says how each one is built.
+    static final int CONSTRUCTOR_SITE = 0;
+    static final int BOOTSTRAP = 1;
+    static final int CONSTRUCTOR_BODY = 2;
+    static final int RUN_SITE = 3;
+    static final int RUN_BODY = 4;
+    static final int INIT_SITE = 5;
+    static final int INIT_BOOTSTRAP = 6;
+    static final int SLOT_COUNT = 7;
+
+    /**
+     * One entry per slot index above; null until the slot is first resolved.
+     */
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(SLOT_COUNT);
 
     /**
      * Set on success; null when error is set.
@@ -374,6 +297,29 @@
     static Linkage keep(int cell, Object value, LinkageError error) {
       cells.compareAndSet(cell, null, new Linkage(value, error));
       return cells.get(cell);
+    }
+
+    /**
+     * Returns what a slot holds, linking it on first use. A LinkageError, including one rethrown
+     * by another slot that this one needs, is kept in the slot; a reflective lookup failure is
+     * first converted by failure. Any other throwable leaves the slot empty.
+     */
+    static Object resolve(int cell) {
+      Linkage linked = cells.get(cell);
+      if (linked == null) {
+        try {
+          linked = keep(cell, link(cell), null);
+        } catch (ReflectiveOperationException error) {
+          linked = keep(cell, null, failure(error));
+        } catch (LinkageError error) {
+          linked = keep(cell, null, error);
+        }
+      }
+      return linked.get();
+    }
+
+    static MethodHandle handle(int cell) {
+      return (MethodHandle) resolve(cell);
     }
 
     /**
@@ -389,7 +335,7 @@
 
     /**
      * Invokes the bootstrap with the given arguments, where arguments[2] is the call-site type;
-     * for linkRun these are (lookup, "run", runType, runHandle), so the returned site's target
+     * for RUN_SITE these are (lookup, "run", runType, RUN_BODY handle), so the returned site's target
      * must have type runType. A WrongMethodTypeException or ClassCastException thrown here is not
      * an Error, so it leaves wrapped in BootstrapMethodError, while Errors pass through as they
      * are.
